The JSON round-trip test packs three unrelated objects into one method: a site user written through its base type, a representative carrying roles and a user, and a page of user groups. When the first of these breaks, the method stops there and the other two are never checked. The group page check is also thin: it only looks at the second group's parent, so a page that comes back with a wrong count, wrong order, or a parent on the first group still passes. Each kind of object should be checked in its own test, and the group page should be pinned down fully.

Today `detailsTravelAsJson` builds a `SiteUserDetails`, writes it through `mapper.writerFor(UserDetails.class)` and reads it back. It then reuses that same `user` inside a `BaseRepresentativeDetails<SiteUserDetails>` and round-trips it. Last it round-trips a `UserGroupList`. All of this sits in one method, and JUnit stops a method at its first failed assertion or thrown exception. Suppose the type key for `UserDetails` goes missing. The `assertTrue(json.contains("\"type\""), json)` line fails, and nothing is said about the representative or the group page, even if those mappings are fine. A failure report should tell which mapping broke, not only the first one reached.

I split the method into three tests, one per object. The representative test needs a site user just like the first test does. So I pull the constructor call into a small static helper, `newSiteUser(UUID)`, so both tests build the same "Jonas"/`lt` user without copying the seven-argument constructor. Each of these two tests makes its own `UUID.randomUUID()` and passes it in. That keeps the tests independent, and each one still knows which id to expect back.

I keep the old method's checks word for word in the new tests, apart from the represented user's name check, and keep the comment on why `List.of` catches nulls and the one on the anonymous `TypeReference`. What changes is where they live, plus a few stronger checks.

For the representative, the old check only compared `getFullName()` of the represented user to "Jonas". Now that the test holds its own `uuid`, I compare `List.of(uuid, "Jonas")` against the read user's `getUuid()` and `getFullName()`. This proves the id also survives the nested, generic path, not only the top-level one. I also assert that `getRoleDetailsList()` has size 1 before reading `get(0)`. Otherwise extra roles from a bad reader would go unnoticed.

The group page needs the most care. The page holds `staff` and `it`, where `it` has `staff` as parent. Today the only group check is that `get(1).getParentGroupDetails().getName()` equals "staff". Take a broken reader that returns `[it(parent staff), it(parent staff)]`. It passes today, because index 1 still has a parent named "staff". The same goes for a reader that gives `staff` a parent it never had, or one that adds a third group.

Under the new checks, the list must have size 2. The names at indexes 0 and 1 must be `List.of("staff", "it")`. The first group's `getParentGroupDetails()` must be null, and the second group's parent must be named "staff". The broken example above now fails on the names check, since `["it", "it"]` is not `["staff", "it"]`. A correct page `[staff, it(parent staff)]` passes every check. The page size and total checks stay as they are, with their comment about needing `21L`.

The null-parent assertion rests on the two-argument `newUserGroupDetails("staff", null)` making a group with no parent. That is how the file already uses it: the three-argument form is the one that nests a parent. For the same reason I use only `getName()` and `getParentGroupDetails()` on the read groups, since the file already calls both on these objects. I add one import, `assertNull`, next to the other static assertion imports. I index `readPage.getUserGroupDetailsList()` directly rather than binding it to a typed local, so I assume nothing about its exact generic return type.

I considered a second approach: keep one method and wrap each part in `assertAll` so all failures are reported. Separate `@Test` methods are simpler and fit the existing `messageCodesTravelAsJson`. They also name the failing mapping in the report, and they stop the representative test from quietly depending on state built for the user test. Separate tests also let the header comment describe the file's layout plainly. It now says one test per kind of object, and lists the objects as it did before. I also fix "a generic user" to "a site user", since the representative really nests a `SiteUserDetails`.

`messageCodesTravelAsJson` stays untouched, because it already checks one object on its own. No check is dropped or loosened. The type-key check, the `assertInstanceOf` on the base-type read, the id/name/locale triple, the role name, the represented user's type and name, the page size and total, and the nested parent name all remain, now split across three methods.

@@ -1,8 +1,8 @@
 /*
  * Round-trips domain objects through one Jackson ObjectMapper and compares what comes back with
- * what went in. The first test covers a site user written as its base type, a representative
- * nesting roles and a generic user, and a page of groups with a nested parent. The second test
- * covers a message code.
+ * what went in. Each kind of object has its own test, so one broken mapping does not hide the
+ * others: a site user written as its base type, a representative nesting roles and a site user,
+ * a page of groups with a nested parent, and a message code.
  */
 package nc.core.user.util.domain;
 
@@ -27,15 +27,20 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class JsonTransportTest {
     private final ObjectMapper mapper = new ObjectMapper();
 
+    private static SiteUserDetails newSiteUser(UUID uuid) {
+        return new SiteUserDetails(uuid, null, null, null, ResourceStatusEnum.ACTIVE, "Jonas", LocaleEnum.lt);
+    }
+
     @Test
-    void detailsTravelAsJson() throws Exception {
+    void siteUserTravelsAsJsonThroughBaseType() throws Exception {
         UUID uuid = UUID.randomUUID();
-        SiteUserDetails user = new SiteUserDetails(uuid, null, null, null, ResourceStatusEnum.ACTIVE, "Jonas", LocaleEnum.lt);
+        SiteUserDetails user = newSiteUser(uuid);
         // Written through the base type's writer; the read must then come back as SiteUserDetails,
         // not a bare UserDetails, and the type key is what allows that.
         String json = mapper.writerFor(UserDetails.class).writeValueAsString(user);
@@ -45,17 +50,28 @@
         // List.of throws NullPointerException on a null element, so a null id, name or locale
         // fails here before equals is reached.
         assertEquals(List.of(uuid, "Jonas", LocaleEnum.lt), List.of(read.getUuid(), read.getFullName(), read.getLocale()));
+    }
 
+    @Test
+    void representativeTravelsAsJsonWithRolesAndUser() throws Exception {
+        UUID uuid = UUID.randomUUID();
+        SiteUserDetails user = newSiteUser(uuid);
         BaseRepresentativeDetails<SiteUserDetails> representative = new BaseRepresentativeDetails<>(null, null, null, null,
                 ResourceStatusEnum.ACTIVE, List.of(RoleDetailsUtils.newRoleDetails("ADMIN", null)), null, "jonas", user);
         // The anonymous TypeReference keeps the SiteUserDetails type argument, which a class
         // literal would lose to erasure.
         BaseRepresentativeDetails<SiteUserDetails> readRepresentative = mapper.readValue(
                 mapper.writeValueAsString(representative), new TypeReference<BaseRepresentativeDetails<SiteUserDetails>>() {});
+        assertEquals(1, readRepresentative.getRoleDetailsList().size());
         assertEquals("ADMIN", readRepresentative.getRoleDetailsList().get(0).getName());
         assertInstanceOf(SiteUserDetails.class, readRepresentative.getRepresentedUserDetails());
-        assertEquals("Jonas", readRepresentative.getRepresentedUserDetails().getFullName());
+        // The nested user must keep its id as well as its name.
+        assertEquals(List.of(uuid, "Jonas"), List.of(readRepresentative.getRepresentedUserDetails().getUuid(),
+                readRepresentative.getRepresentedUserDetails().getFullName()));
+    }
 
+    @Test
+    void userGroupPageTravelsAsJsonWithParent() throws Exception {
         UserGroupDetails staff = UserGroupDetailsUtils.newUserGroupDetails("staff", null);
         // Page size 10, total 21; the second group nests the first as its parent, so the parent's
         // name can be checked after the round trip.
@@ -64,6 +80,11 @@
         // getPageSize is an int and getTotalElements a long, so they box to Integer and Long. 21L
         // is needed, because Integer 21 would not equal Long 21.
         assertEquals(List.of(10, 21L), List.of(readPage.getPageSize(), readPage.getTotalElements()));
+        // Both groups must arrive, in order, and only the second one may carry a parent.
+        assertEquals(2, readPage.getUserGroupDetailsList().size());
+        assertEquals(List.of("staff", "it"), List.of(readPage.getUserGroupDetailsList().get(0).getName(),
+                readPage.getUserGroupDetailsList().get(1).getName()));
+        assertNull(readPage.getUserGroupDetailsList().get(0).getParentGroupDetails());
         assertEquals("staff", readPage.getUserGroupDetailsList().get(1).getParentGroupDetails().getName());
     }
 
